When someone taps the pre-market or post-market label in the US portfolio header, the header flips its own state and refreshes the list, but the screen that owns it is never told. It can only read the selection back later, so it cannot act on the choice at the moment it is made. Let a screen optionally be told about each such tap, with the new selection already readable and any changes it makes covered by the same list refresh. Selections made from code should stay silent, and existing headers must keep working unchanged.

The header already has one outward signal: PortfolioHeaderListener with its single onInfoClick. The two label toggles have nothing comparable. togglePreMarket flips preMarketSelected, stores marketType in lastMarketType and calls notifyDataSetChanged; togglePostMarket does the same for postMarketSelected. After that every row rebinds, and whoever owns the header has no idea why. A screen that wants to hand the new session to another item, or reorder its rows by the extended-hours price, has no moment to hook into.

The getters do not close that gap. They answer a question, but the owner has to know when to ask it, and the only event here is a rebind that looks like any other. What is needed is a call made from the tap itself.

The tempting short route is a second method on PortfolioHeaderListener. I don't want that. The watchlist fragment supplies that listener as a method reference to its scrollToBottom, which only compiles while the interface has one abstract method. A default method would keep it compiling, but nobody could then supply the toggle reaction as a lambda, and whether default methods suit the app's minimum Android version would still have to be checked. A separate one-method interface, MarketToggleListener, avoids both questions and leaves the info listener exactly as it is.

For the argument I considered the market type plus a boolean. That is ambiguous: marketType can probably be moved on by the owner before the header is rebound, so a tap on a pre-market label still on screen could arrive with "PT" as the type. Passing the header item itself is unambiguous, because both isPreMarketSelected and isPostMarketSelected can be read from it. It also fits the program: WatchlistContainerItem.setSession already takes a PortfolioHeaderItem and checks the post-market selection and then the pre-market one, so it has the very shape of this callback.

Order matters. The flag must be flipped first, otherwise the listener reads the old selection. lastMarketType should be recorded next, because the selection setters consult it to protect the user's choice, and a listener that calls back into the header should meet the state a finished tap leaves behind. The listener comes third and notifyDataSetChanged last, so that whatever the listener changes in other rows is drawn by the refresh that happens anyway. Notifying after the refresh would push the owner into requesting a second one.

Since both toggles need that same sequence, I put it in one private method, finishMarketToggle, and leave each toggle with only its own flip. That keeps the order from drifting apart between the two labels. The remark about notifyDataSetChanged rebinding every row moves along with the call, and it is still true there.

Take a header with marketType "PR" and preMarketSelected true. Under the present lines a tap sets preMarketSelected to false, sets lastMarketType to "PR" and refreshes the adapter, and that is all. Under the new lines the same two values are set, then the listener receives the item, on which isPreMarketSelected gives false, and then the adapter refreshes. With marketType "DC" and postMarketSelected false, a tap gives true and "DC" in both versions, and the new one also reports the item with isPostMarketSelected true before the refresh.

The setters must not fire the callback. The fragment calls setPreMarketSelected and setPostMarketSelected with values derived from the market status, so reporting those would mix automatic updates with user choices and could loop if the listener itself sets a selection. Because the call sits only on the tap path, this comes for free, but I want it stated in the interface comment so nobody relies on the opposite. A header without a listener skips the call and behaves as now, including its single refresh per tap.

The listener is attached through a chaining method in the style of withDaylightSaving, returning this, so the constructor keeps its parameters and every existing construction still compiles. A later call replaces the earlier listener, and null takes it away. On a header for another region it is accepted but should never fire, since the market labels belong to the US layout; I say so in the method comment rather than rejecting it. The description at the top of the file also gains a sentence, as it explains what toggle taps do.

A test should attach a recording listener, tap each label once and check that it is called exactly once per tap, with the same item and the flipped value already visible. It should check that the adapter's refresh comes after the callback, that calling either setter produces no callback, and that a header without a listener still toggles and refreshes. One case with the type moved to "PT" just before a pre-market tap would pin down that the flags, not the type, tell the listener what changed.

@@ -5,7 +5,8 @@
  * tapping. Once a UsTimeChangeHelper is supplied, it also shows a daylight-saving reminder banner.
  * Toggle taps record the current market type in lastMarketType, and the two selection setters
  * consult that value so outside calls cannot overwrite a choice the user made under the same
- * market type.
+ * market type. An optional MarketToggleListener is told about each toggle tap, after the new
+ * selection is in place and before the list is refreshed; the setters never call it.
  */
 package app.highlow;
 
@@ -54,6 +55,22 @@
 		
 	}
 	
+	/**
+	 * Told when the user taps the pre-market or post-market label. Selections made through the
+	 * setters are not reported.
+	 */
+	public interface MarketToggleListener {
+
+		/**
+		 * Called once per tap, before the adapter is refreshed, so changes made here to other rows
+		 * are drawn by that same refresh.
+		 *
+		 * @param item the tapped header; its getters already return the new selection
+		 */
+		void onMarketToggled(PortfolioHeaderItem item);
+
+	}
+
 	public	interface PortfolioHeaderListener {
 		
 		void onInfoClick();
@@ -80,6 +97,10 @@
 	private boolean preMarketSelected;
 	private UsTimeChangeHelper reminderManager;
 	private Setting setting;
+	/**
+	 * Hears about taps on the two market labels; null when nobody asked for them.
+	 */
+	private MarketToggleListener marketToggleListener;
 
 	public PortfolioHeaderItem(String description, int iconResId, String region, PortfolioHeaderListener listener) {
 		this.description = description;
@@ -98,6 +119,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for taps on the market labels, replacing any earlier one; null removes it.
+	 * Only the US section has these labels, so for other regions it is never called. Returns this
+	 * item for chaining after the constructor.
+	 */
+	public PortfolioHeaderItem withMarketToggleListener(MarketToggleListener marketToggleListener) {
+		this.marketToggleListener = marketToggleListener;
+		return this;
+	}
+
 	private boolean isUsRegion() {
 		// Exact, case-sensitive match on "US"; it picks the layout and decides whether the market
 		// labels and reminder are bound.
@@ -114,15 +145,23 @@
 	@SuppressWarnings("unused")
 	private void togglePreMarket(FlexibleAdapter adapter, View v) {
 		preMarketSelected = !preMarketSelected;
-		lastMarketType = marketType;
-		// notifyDataSetChanged rebinds every row in the adapter, not just this header.
-		adapter.notifyDataSetChanged();
+		finishMarketToggle(adapter);
 	}
 
 	@SuppressWarnings("unused")
 	private void togglePostMarket(FlexibleAdapter adapter, View v) {
 		postMarketSelected = !postMarketSelected;
+		finishMarketToggle(adapter);
+	}
+
+	private void finishMarketToggle(FlexibleAdapter adapter) {
+		// Recorded before the listener runs, so the listener sees the state a finished tap leaves.
 		lastMarketType = marketType;
+		if (marketToggleListener != null) {
+			marketToggleListener.onMarketToggled(this);
+		}
+		// notifyDataSetChanged rebinds every row in the adapter, not just this header. It comes
+		// last so that it also covers whatever the listener changed.
 		adapter.notifyDataSetChanged();
 	}
 
